When the intro has already been shown, the splash screen leaves as soon as its timer ends, even if the app config is still loading, so the main screen can open before the server's settings and language are applied. In that case, hold the splash for the config, but for at most two seconds after the timer. First launches should keep waiting for the intro list.

Loading the splash data again must also start cleanly, without leftover state from the previous attempt or a second navigation. Once the view is detached, a late config response must not start an intro load.

The splash flow has three asynchronous inputs: the view's timer, the config request and the intro load. Only two of them take part in the decision to navigate. onSplashTimersUp returns early when the intro has not been shown and introDataBindingFinished is false, and otherwise it calls navigateAfterSplash. Nothing records whether the config has arrived, so when AppSettings.isIntroShown is true the timer alone decides.

That matters because the config coroutine is what stores settings in AppSettings and passes the default language to updateAppLanguage. Suppose the intro was already shown, the timer ends 3000 ms after onDataLoad and the config arrives at 3500 ms. Today the presenter navigates at 3000 ms, and the main screen starts with whatever AppSettings held before. With the wait in place, the timer ends at 3000 ms, the config is applied at 3500 ms, and navigation follows immediately.

An unlimited wait would be a poor trade, because a slow server could then hold every returning user on the splash screen. I limit the wait to 2000 ms, counted from the end of the timer. If the config in the same example needs 9000 ms, navigation happens at 5000 ms. A config that arrives before the timer ends costs nothing, because configWaitOver is already true when onSplashTimersUp runs.

A failed request also counts as a finished wait. Success and exception both end in checkLanguageConfig, which sets configWaitOver on the main thread whether or not it receives a language. A returning user without a network therefore leaves at the usual time if the request fails before the timer ends. I set the flag after updateAppLanguage, so the language call always comes before the navigation that the config releases.

The first launch keeps its present rule. While isIntroShown is false, only introDataBindingFinished can satisfy navigateWhenReady, and the wait limit is not started at all. The intro list is requested only after the config step, so a loaded intro already implies that the config step has run. Expiring the wait in this case would send a new user to the main screen without the intro.

The second weakness is ownership. loadAppConfig and checkLanguageConfig each create a fresh CoroutineScope and keep no reference to it, so detachView cannot reach either coroutine. It disposes introSubscription, but if the config is still pending at that moment, introSubscription may still be null. When the response arrives later and the intro has not been shown, checkLanguageConfig calls loadIntroList and creates a subscription that the earlier detachView can no longer dispose.

I give each call to onDataLoad its own scope, held in splashScope, and launch both the config coroutine and the wait limit in it. checkLanguageConfig becomes an extension on CoroutineScope, so its call sites inside the config coroutine use that coroutine as the receiver. Its main-thread part is then a child of the same run. If the scope has been cancelled, that child never executes its body, so no intro load starts after detachView.

Reading splashScope at the moment the response arrives would be simpler, but it would be wrong after a reload. A late response from the first run would find the second run's scope and continue there, setting configWaitOver for a config that belongs to the older request. Using the coroutine's own scope ties each response to the run that asked for it.

Cancellation does not interrupt blockingGet, and I do not try to make it do so. A request that is already under way can still finish and store its settings, which are app-wide and remain useful after the splash screen is gone. This matters most when the limit expires: navigation probably detaches the view soon afterwards, and the late config should still reach AppSettings. The cost is that the IO thread stays occupied until the request ends, just as it does today.

The third weakness is that onDataLoad can run more than once, while the flags are never cleared. After one run, splashTimerFinished stays true, so an intro list loaded by a second run navigates without waiting for the new timer. When that timer ends, introDataBindingFinished is true as well, and navigateAfterSplash runs again. For a returning user, two timer callbacks are enough to call skipToMainActivity twice if the view is still attached. Clearing the flags and introItems, and cancelling the earlier run before anything else starts, gives a reload the same steps as a first load.

Clearing state is not enough to guarantee a single navigation, so navigateAfterSplash also checks hasNavigated. Within one run, the wait limit can expire and navigate, and the config can arrive afterwards while the view is still attached. checkLanguageConfig then calls navigateWhenReady with every condition satisfied. The guard belongs in navigateAfterSplash itself, because the completed intro load calls that function directly and should be covered too.

The order inside onDataLoad needs care. The new scope must exist before startSplashTimer is called, because a view with a very short timer could report back at once, and the wait limit needs a scope to launch in. The timer callback also carries no information about which run started it. If a reload happens while the first timer is still pending, that timer can count as the end of the second one, unless the view restarts its timer; that still has to be checked in the view. Even then, the presenter navigates only once.

Tests should replace the main dispatcher with a controllable one and use a config source that completes on demand. With isIntroShown true, ending the timer first should produce no navigation, and completing the config should produce exactly one call to skipToMainActivity. A config that never completes should lead to the same call after 2000 ms, but not before. With isIntroShown false, passing the limit should produce no navigation until the intro list loads. If the config arrives after the limit has already navigated, there should be no second call.

Two more cases cover ownership. Detaching the view while the config is pending and then completing it should leave getIntroListUsecase unexecuted. Calling onDataLoad twice and then reporting the timer twice should navigate once. The signatures of onDataLoad, detachView and onSplashTimersUp stay as they are, so the view needs no new calls; the only difference it should notice is when navigation arrives and that it is not repeated.

@@ -2,9 +2,10 @@
  * Runs the splash flow: onDataLoad starts the view's timer and fetches app config on an IO
  * coroutine, which switches the tracking SDKs and stores settings in AppSettings, then moves to
  * the main thread to apply the default language and, if the intro has not been shown, load the
- * intro list. Two flags join the timer and the intro load, and whichever finishes second calls
- * navigateAfterSplash. The view is reached through a weak reference, and detachView disposes the
- * pending intro load. onCreate subscribes to a messaging topic and reports the app open.
+ * intro list. Each run navigates once, after the timer has ended and either the intro list has
+ * loaded or, if the intro was already shown, the config wait is over. The view is reached through
+ * a weak reference, and both detachView and a new onDataLoad cancel the current run. onCreate
+ * subscribes to a messaging topic and reports the app open.
  */
 package com.melvonex.app.features.splash
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -56,12 +59,27 @@
     var viewReference: WeakReference<SplashView> ? = null
 
     /**
-     * Set once the view reports its timer ended; together with introDataBindingFinished it decides
-     * which of the two finishing events triggers navigation.
+     * Set once the view reports its timer ended; nothing navigates before that.
      */
     private var splashTimerFinished: Boolean = false
 
     private var introDataBindingFinished: Boolean = false
+
+    /**
+     * Set once the config was applied or failed, or the wait limit after the timer expired. It
+     * only decides navigation when the intro was already shown.
+     */
+    private var configWaitOver: Boolean = false
+
+    /**
+     * Keeps a late config or a repeated timer event from navigating a second time.
+     */
+    private var hasNavigated: Boolean = false
+
+    /**
+     * Owns the coroutines of the current splash run, so they can be cancelled together.
+     */
+    private var splashScope: CoroutineScope? = null
 
     private var introItems: ArrayList<IntroWrapper> ? = null
 
@@ -91,10 +109,12 @@
 
     /**
      * Runs on an IO coroutine so blockingGet does not block the main thread; success and exception
-     * both end in checkLanguageConfig, which continues the splash flow.
-     */
-    private fun loadAppConfig() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * both end in checkLanguageConfig, which continues the splash flow unless runScope was
+     * cancelled. Cancelling does not interrupt blockingGet, so a request under way still stores
+     * its settings.
+     */
+    private fun loadAppConfig(runScope: CoroutineScope) {
+        runScope.launch(Dispatchers.IO) {
             try {
                 val result = getAppUpdateUsecase.execute("4.6.6").blockingGet()
                 Timber.tag("EventTracker").i("configTrackers appUpdate[%s]", result?.appConfig)
@@ -204,8 +224,9 @@
     }
 
     override fun detachView() {
-        // Disposing stops intro callbacks from reaching the view after it detaches.
-        introSubscription?.dispose()
+        // Stops the config continuation, the wait limit and the intro callbacks from acting after
+        // the view detaches.
+        cancelSplashRun()
         viewReference?.clear()
     }
 
@@ -230,19 +251,26 @@
 
     }
 
-    private fun checkLanguageConfig(appDefaultLang: String?) {
+    /**
+     * Launches in the scope of the calling config coroutine, so nothing here runs once that
+     * splash run is cancelled.
+     */
+    private fun CoroutineScope.checkLanguageConfig(appDefaultLang: String?) {
         Timber.d("checkLanguageConfig() called with: appDefaultLang = [${appDefaultLang}]")
         // Switches to the main thread because the view is updated and the intro subscription is
         // created from here.
-        CoroutineScope(Dispatchers.Main).launch {
+        launch(Dispatchers.Main) {
             if (appDefaultLang != null) {
                 viewReference?.get()?.updateAppLanguage(appDefaultLang)
             }
-            // When the intro was already shown, nothing is loaded and onSplashTimersUp alone
-            // navigates.
+            configWaitOver = true
+            // When the intro was already shown, nothing is loaded and the timer may already be
+            // waiting for this config.
             if (!AppSettings.isIntroShown) {
                 // show intro
                 loadIntroList()
+            } else {
+                navigateWhenReady()
             }
         }
     }
@@ -253,12 +281,31 @@
 
 
     /**
-     * Starts the view's timer and the config request side by side; the timer's end comes back
-     * through onSplashTimersUp.
+     * Starts a new splash run with the view's timer and the config request side by side; the
+     * timer's end comes back through onSplashTimersUp.
      */
     override fun onDataLoad(isRefresh: Boolean) {
+        // The scope has to exist before the timer can report its end.
+        val runScope = startSplashRun()
         viewReference?.get()?.startSplashTimer()
-        loadAppConfig()
+        loadAppConfig(runScope)
+    }
+
+    private fun startSplashRun(): CoroutineScope {
+        cancelSplashRun()
+        splashTimerFinished = false
+        introDataBindingFinished = false
+        configWaitOver = false
+        hasNavigated = false
+        introItems = null
+        return CoroutineScope(Dispatchers.Main).also { splashScope = it }
+    }
+
+    private fun cancelSplashRun() {
+        splashScope?.cancel()
+        splashScope = null
+        introSubscription?.dispose()
+        introSubscription = null
     }
 
     override fun onRefreshData() {
@@ -266,6 +313,8 @@
     }
 
     private fun navigateAfterSplash() {
+        if (hasNavigated) return
+        hasNavigated = true
         // A null or empty list, as when the intro was already shown and nothing loaded, goes
         // straight to the main screen.
         if (introItems.isNullOrEmpty()) {
@@ -277,10 +326,35 @@
 
     fun onSplashTimersUp() {
         splashTimerFinished = true
-        // Waits only while the intro still has to be shown and its data has not arrived. Example:
-        // isIntroShown false and the timer ends first, so this returns; when the list loads, the
-        // success handler sees splashTimerFinished true and navigates.
-        if (AppSettings.isIntroShown.not() && introDataBindingFinished.not()) return
-        navigateAfterSplash()
+        if (AppSettings.isIntroShown && configWaitOver.not()) {
+            limitConfigWait()
+        }
+        navigateWhenReady()
+    }
+
+    /**
+     * Lets a slow config hold the splash only for a short time after the timer ended.
+     */
+    private fun limitConfigWait() {
+        splashScope?.launch {
+            delay(CONFIG_WAIT_LIMIT_MILLIS)
+            configWaitOver = true
+            navigateWhenReady()
+        }
+    }
+
+    /**
+     * Navigates once the timer ended and its counterpart is done: the intro data on a first
+     * launch, the config wait when the intro was already shown.
+     */
+    private fun navigateWhenReady() {
+        val configSettled = AppSettings.isIntroShown && configWaitOver
+        if (splashTimerFinished && (introDataBindingFinished || configSettled)) {
+            navigateAfterSplash()
+        }
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_LIMIT_MILLIS = 2000L
     }
 }
